The storage tests say little about what the program finds in its properties file at the next start. An encrypted value is read back only by the instance that wrote it, so a set-up that cannot decrypt earlier values would go unnoticed and users would lose their secrets on restart. The plain-storage test also works with a single key, so it cannot show that changing one entry leaves the others alone. Please cover reading, replacing and deleting an encrypted value after a later set-up, and check that neighbouring keys survive. All existing checks must stay.

The test for encrypted values builds one MomijiStorage, passes it to PubSubSetUpPerformer and then does everything on that same object. It sets "token-test" to "1", checks that the file holds something else, and gets "1" back from the storage that has just written it. The only other instance is a bare MomijiStorage without the transformers, and that one is expected to return the stored form. No second instance with its own set-up ever tries to decrypt the value.

That leaves out the case for which the file exists. When the program starts again, it has a new storage object, a new run of the set-up performer and the file from last time. If the transformers depended on something made afresh in each set-up, such as a random key, the present assertions would still all hold, because the writer and the reader share one set-up. The user, however, would be left with a value that nothing can read.

The plain test has a smaller gap of the same sort. It sets "location-test" to "35.6812362", reads it from the file and from a new instance, and finally deletes it. As it uses only this one key, an implementation that rewrote the file with just the key being changed, or that emptied the file on delete, would pass. For a file shared by several values, that would be serious data loss.

For the encrypted case I want a helper that returns a MomijiStorage on which the set-up has been performed, because one call to it then stands for one start of the program. The anonymous ActionInputs object is currently written inside the test, and repeating it for each simulated start would bury the point of the test. Moving it into storageAfterSetUp lets the existing test use it as well, so there is one description of how the storage is handed over. The comment that explains the handover moves with it. The existing test keeps its steps and all its assertions.

I do not add the restart checks to the existing encryption test. That test is about the stored form differing from the plain one, and a failure there should mean exactly that. A separate test with its own key, "restart-test", makes it clear that a failure concerns a later start. It also uses a longer value than the single character "1", since a value of one character says little about how longer secrets come through the transformers.

Take the sample text in the new test as an example. Today, "1" goes in through one storage and comes back as "1" from the same storage, so the second set-up is never involved. In the new test the longer text is written by one storage, the file is checked to hold something different, and a storage from a second set-up must return the original text. That second storage then writes "replaced". The stored form must no longer equal the earlier one, and a third set-up must read "replaced".

Deletion is checked after the replacement, again through the second storage. The property must be gone from the file, and a storage that has been set up afresh must return null for the key. I read the file directly for the first check because it does not depend on any transformer. I do not assert that the first storage sees the change, since whether an instance may keep values in memory is a separate question, and the test should not decide it by accident.

In the plain test I set "neighbour-test" to "untouched" before "location-test" is written, so it is present during the set, the null assignment and the delete. At present nothing in that test would reveal a lost neighbour. With the new lines, both the file and a new MomijiStorage must still give "untouched" after "location-test" has gone. Setting the neighbour to "replaced" then shows that a second set overrides the first, and deleting it leaves no test entry of this kind behind.

The new test assumes that the performer can run several times in one process and that separate set-ups can decrypt each other's values. The second is what a restart requires, so it is probably true, but a failure would be a real finding and not a reason to weaken the assertion. I would still check that repeated set-up has no side effects on the other tests. No new import is needed, because the helper uses only types that the encryption test already works with.

@@ -35,12 +35,24 @@
     private fun storedProperties(): Properties =
         Properties().also { props -> File(AppTestHome.dataFolder, ".secure.properties").inputStream().use { props.load(it) } }
 
+    /**
+     * A storage as the program has it after a start: the program hands it over as the inputs of the
+     * set-up performer. Each call stands for a start of its own, with only the file in common.
+     */
+    private fun storageAfterSetUp(): MomijiStorage =
+        MomijiStorage().also { storage ->
+            PubSubSetUpPerformer().perform(null, object : ActionInputs {
+                override fun get(caller: Any?): Any? = storage
+            }, null)
+        }
+
     @Test
     fun `on Linux the factory hands out one file-backed storage whose values outlive the instance`() {
         val storage = StorageFactory.getStorage()
         assertTrue(storage is MomijiStorage)
         assertSame(storage, StorageFactory.getStorage())
 
+        storage.set("neighbour-test", "untouched")
         storage.set("location-test", "35.6812362")
         assertEquals("35.6812362", storedProperties().getProperty("location-test"))
         assertEquals("35.6812362", MomijiStorage().get("location-test"))
@@ -50,15 +62,21 @@
         assertNull(MomijiStorage().get("location-test"))
         storage.delete("location-test")
         assertNull(storedProperties().getProperty("location-test"))
+
+        // The other keys in the file are not affected by any of this.
+        assertEquals("untouched", storedProperties().getProperty("neighbour-test"))
+        assertEquals("untouched", MomijiStorage().get("neighbour-test"))
+
+        // A value that is set again replaces the earlier one.
+        storage.set("neighbour-test", "replaced")
+        assertEquals("replaced", MomijiStorage().get("neighbour-test"))
+        storage.delete("neighbour-test")
+        assertNull(MomijiStorage().get("neighbour-test"))
     }
 
     @Test
     fun `with the set-up performer's transformers values are stored encrypted and read back in plain`() {
-        val storage = MomijiStorage()
-        // The program hands the storage over as the inputs of the set-up performer.
-        PubSubSetUpPerformer().perform(null, object : ActionInputs {
-            override fun get(caller: Any?): Any? = storage
-        }, null)
+        val storage = storageAfterSetUp()
 
         storage.set("token-test", "1")
         val stored = storedProperties().getProperty("token-test")
@@ -66,6 +84,25 @@
         assertEquals("1", storage.get("token-test"))
         // Storage without the transformers sees only the stored form.
         assertEquals(stored, MomijiStorage().get("token-test"))
+    }
+
+    @Test
+    fun `an encrypted value can be read, replaced and deleted after the next start`() {
+        val value = "a sample value that is much longer than a single digit"
+        storageAfterSetUp().set("restart-test", value)
+        val stored = storedProperties().getProperty("restart-test")
+        assertNotEquals(value, stored)
+
+        val nextStorage = storageAfterSetUp()
+        assertEquals(value, nextStorage.get("restart-test"))
+
+        nextStorage.set("restart-test", "replaced")
+        assertNotEquals(stored, storedProperties().getProperty("restart-test"))
+        assertEquals("replaced", storageAfterSetUp().get("restart-test"))
+
+        nextStorage.delete("restart-test")
+        assertNull(storedProperties().getProperty("restart-test"))
+        assertNull(storageAfterSetUp().get("restart-test"))
     }
 
     @Test
